The single-file cache can only be filled once. After the first `endDocument`, the writer stays closed, so the next refresh's `startDocument` does nothing and every later event fails on that closed writer.

Publishing is also unsafe. It will move a truncated or half-written build file into place. If the build file cannot take the current file's name, the previous content is left under `.old` and is no longer served.

The cache should support any number of refresh cycles and drop the output of an abandoned document. It should publish only a complete build and leave the previous content in place whenever the swap fails.

Today `startDocument` opens the build writer only when `m_out` is null. Nothing ever sets it back to null: `endDocument` calls `m_out.close()` and leaves the field holding the closed writer. The first document therefore works. The second call to `startDocument` on the same instance finds `m_out` set and skips opening. The first `startElement` then calls `in.start(m_out)` on a closed `OutputStreamWriter`, which fails with an IOException. A cache whose whole job is to be refreshed over and over can only be refreshed once per instance.

The null check may have been meant to tolerate a repeated `startDocument` within one document. It cannot tell a document in progress from one that has already finished, because both leave `m_out` non-null. I want the state to be explicit. One flag, `m_writing`, says whether a writer is currently open. A second flag, `m_buildComplete`, says whether the build file holds a fully closed document that has not been published yet.

With those two flags, `startDocument` can always open a fresh `FileOutputStream`, which truncates the build file, and replace `m_out`. If `m_writing` is still true, the previous document was never ended, for example because the source failed midway. In that case a small private helper closes the abandoned writer, swallows any close error, and deletes the partial build file before the new one is opened. Close errors are ignored there because that content is being thrown away anyway. The new writer then replaces the old one, so no stream leaks.

Opening has its own small leak today. If the `GZIPOutputStream` constructor throws (it writes the gzip header at once) or the `OutputStreamWriter` constructor throws, the `FileOutputStream` that was just opened is never closed. I wrap the decoration in a try and close `out` before rethrowing on IOException. Both constructors throw IOException or one of its subclasses, so one catch covers them. `m_writing` becomes true only once `m_out` is fully built.

`endDocument` keeps its current shape: it still calls `m_out.close()` on the field. A repeated `endDocument` is therefore still a harmless no-op, because closing a closed writer does nothing. An `endDocument` without any `startDocument` still fails on the null field, as it does today. After a successful close it clears `m_writing` and sets `m_buildComplete`. If the close itself throws, for instance when the gzip trailer cannot be written, the flag stays false and that build can never be published.

`publish` is where the second weakness lies. It deletes `current.old` without looking at the result, renames current to `current.old` without looking at the result, and then renames build to current. When that last rename fails, it throws, but the previous current file has already been moved aside and stays there. Take the case where `publish` runs twice in a row. The second call finds `current`, moves it to `current.old`, fails to rename the no-longer-existing build file, and throws. The directory then holds only `current.old`, and `getLastRefreshDate` drops to zero because `lastModified` of a missing file is zero. The same happens when `publish` follows a failed refresh that never produced a build file.

The reverse case is just as bad. If `publish` runs while the writer is still open, after a failed document where nobody called `endDocument`, the rename may well succeed on a platform that allows renaming open files. The truncated, unflushed file then becomes the current content.

So `publish` first refuses anything that is not a complete build. It throws an IOException naming the build file when `m_buildComplete` is false, before it touches any file. Next, a stale `current.old` that cannot be deleted is reported instead of ignored. Otherwise the following rename of current would silently fail on platforms that refuse to rename onto an existing file. Moving current aside is checked as well, and a local boolean records whether it happened.

If the build file then cannot take the current name, the moved-aside file is renamed back before the exception is thrown. The existing message, "Failed to rename file build to current", stays the same. Only when the restore also fails does the message grow, saying that the previous file could not be restored from `current.old`, so an operator knows where the old content is. On success, `m_buildComplete` goes back to false so that one build is published at most once, and `current.old` is removed as before.

I considered a different route: copy the build into place with `java.nio.file.Files.move` and `ATOMIC_MOVE`. That would add a library layer the class does not use yet, and it changes the behaviour on file systems where atomic moves are unsupported. The rename-aside-and-restore scheme already in the method is sound once its results are checked and it can roll back, so I keep it. I also keep the on-disk names `build`, `current` and `current.old`, and the gzip and UTF-8 encoding, untouched. Readers of the cache probably rely on them.

The caller-visible changes are these. `startDocument` now works on every cycle instead of only the first. `publish` throws without moving anything when no complete build is waiting, where it used to throw only after moving the current file aside. A failed swap now leaves `current` in place. A `current.old` that cannot be deleted, or a current file that cannot be moved aside, now raises an IOException instead of being ignored. The class comment at the top describes the life cycle, so I rewrite it to say that each `startDocument` opens a fresh writer, that an unended document is dropped, and that `publish` only swaps a complete build and restores the previous file on failure. The inline comment in `publish` also gains the restore step.

Tests should pin down these behaviours. First, two full start–events–end–publish cycles on one instance leave `current` with the second document's content, and the first document's content is gone. Second, a `startDocument`, some events, and then a new `startDocument` without an end produce a build that contains only the second document. Third, `publish` after `startDocument` without `endDocument` throws and leaves an existing `current` untouched. Fourth, a second `publish` right after a successful one throws and keeps `current`, together with its modification time as seen by `getLastRefreshDate`. Finally, with gzip enabled, the published file must still decompress to the same XML.

@@ -1,9 +1,11 @@
 /*
  * Streams document events as serialized XML into one file and swaps that file into place on
  * publish. setViewId must run first, because it creates the configured directory and fixes the
- * paths of the build file and the current file. startDocument opens a UTF-8 writer on the build
- * file, gzipped when the connector enables it. Each element, text and comment event writes through
- * that writer, and endDocument closes it. publish renames build to current, and getLastRefreshDate
+ * paths of the build file and the current file. Each startDocument opens a fresh UTF-8 writer on
+ * the build file, gzipped when the connector enables it, dropping the partial output of a document
+ * that was never ended. Each element, text and comment event writes through that writer, and
+ * endDocument closes it and marks the build complete. publish renames build to current only for a
+ * complete build, and puts the previous current file back if the swap fails. getLastRefreshDate
  * reads the current file's modification time.
  */
 package fr.seltatix.lavoisier.cache;
@@ -29,6 +31,10 @@
     private File m_buildFile;
     private File m_currentFile;
     private OutputStreamWriter m_out;
+    /** True while m_out is open on the build file */
+    private boolean m_writing;
+    /** True when the build file holds a fully closed document not yet published */
+    private boolean m_buildComplete;
 
     @Override
     public String getDescription() {
@@ -51,19 +57,30 @@
     public void startDocument()
         throws Exception
     {
-        if (m_out == null) {
-            OutputStream out = new FileOutputStream(m_buildFile);
+        if (m_writing) {
+            // The previous document was never ended: its partial output is dropped
+            discardBuild();
+        }
+        m_buildComplete = false;
+        OutputStream out = new FileOutputStream(m_buildFile);
+        try {
             if (m_gzip) {
                 out = new GZIPOutputStream(out);
             }
             m_out = new OutputStreamWriter(out, "UTF8");
+        } catch (IOException e) {
+            out.close();
+            throw e;
         }
+        m_writing = true;
     }
 
     public void endDocument()
         throws Exception
     {
         m_out.close();
+        m_writing = false;
+        m_buildComplete = true;
     }
 
     public void startElement(XMLElement in)
@@ -90,21 +107,51 @@
         in.addTo(m_out);
     }
 
+    /**
+     * Closes the writer of an abandoned document and removes its partial build file. Close errors
+     * are ignored since that content is dropped anyway.
+     */
+    private void discardBuild()
+    {
+        try {
+            m_out.close();
+        } catch (IOException e) {
+            // the partial output is dropped, so a failed close does not matter
+        }
+        m_writing = false;
+        m_buildComplete = false;
+        m_buildFile.delete();
+    }
+
     public void publish()
         throws Exception
     {
+        // Only a build that endDocument closed successfully may replace the current file.
+        if (!m_buildComplete) {
+            throw new IOException("File "+m_buildFile.getName()+" is not complete, refusing to publish it");
+        }
         // The previous current file is moved aside to current.old so the build file can take its
-        // name. That copy is removed only after the build file has moved in.
+        // name. If the build file cannot move in, that copy is moved back; otherwise it is removed
+        // once the build file has moved in.
         File oldCurrentFile = new File(m_currentFile+".old");
-        if (oldCurrentFile.exists()) {
-            oldCurrentFile.delete();
+        if (oldCurrentFile.exists() && !oldCurrentFile.delete()) {
+            throw new IOException("Failed to delete file "+oldCurrentFile.getName());
         }
+        boolean movedAside = false;
         if (m_currentFile.exists()) {
-            m_currentFile.renameTo(oldCurrentFile);
+            if (!m_currentFile.renameTo(oldCurrentFile)) {
+                throw new IOException("Failed to rename file "+m_currentFile.getName()+" to "+oldCurrentFile.getName());
+            }
+            movedAside = true;
         }
         if (!m_buildFile.renameTo(m_currentFile)) {
+            if (movedAside && !oldCurrentFile.renameTo(m_currentFile)) {
+                throw new IOException("Failed to rename file "+m_buildFile.getName()+" to "+m_currentFile.getName()
+                        +", and failed to restore previous file from "+oldCurrentFile.getName());
+            }
             throw new IOException("Failed to rename file "+m_buildFile.getName()+" to "+m_currentFile.getName());
         }
+        m_buildComplete = false;
         if (oldCurrentFile.exists()) {
             oldCurrentFile.delete();
         }
